The watch BLE client keeps track of what a page registered only by listener, never by watch. If one status listener is registered for two watches, unregistering it from the first loses track of it, and the second registration can no longer be undone. `unnotify` for one watch drops every notify callback the client holds, including callbacks opened for other watches. Pages also have to undo every registration one by one, and a forgotten receiver stays registered on the application context. Registrations should be tracked per watch and undone precisely, and pages need one call that undoes everything the client registered.

The connection-status bookkeeping today is a single map from `BleConnectionStatusListener` to one `WatchBleTransport.ConnectionStatusListener` wrapper. `registerConnectStatusListener` reuses that wrapper for whatever mac it is given. `unregisterConnectStatusListener` does `statusWrappers.remove(listener)` and unregisters the wrapper only from the mac passed in. The mac is not part of the key, so the map cannot tell which watches a wrapper is attached to.

Here is a concrete case. A page registers listener L for "AA:00:00:00:00:01" and then for "AA:00:00:00:00:02". The map holds {L → W}, and the transport has W registered for both macs. Unregistering L from mac 01 removes the entry and unregisters W from 01. Unregistering L from mac 02 then finds no entry, so nothing reaches the transport, and W stays attached to mac 02 for the life of the process. Re-registering L for 02 in between would create a second wrapper beside the stranded one. Either way L keeps firing for a watch the page believes it has left.

Notify has the same gap from the other side. `notifyListeners` is keyed by `BleNotifyCallback` with no mac at all. `unnotify(mac, …)` ignores its mac and removes every hub listener the client ever added. If a page opens notify for mac 01 with callback C and for mac 02 with callback D, then calling `unnotify` for 01 also silences D. That is not what the method's arguments say, and the existing doc comment only promises to remove "this client's" listeners, not which ones.

The third problem is teardown. The client holds broadcast receivers registered on the application context, status wrappers inside the shared transport, hub listeners, and possibly a running scan. A page has to call four or five different unregister methods in `onDestroy`. Pages seem to handle this unevenly: some unregister their state and bond listeners, while others only ever register a state listener. Any receiver that is left behind is bound to the application context, not the activity, so it is never released and keeps a reference to the page's listener.

The fix for status is to key the bookkeeping by mac first and listener second. Each (mac, listener) pair gets its own wrapper. Registering the same listener twice for the same mac still reuses that pair's wrapper and still calls `transport.registerConnectionStatusListener`, exactly as today, so a transport that deduplicates keeps doing so. Unregistering removes only that pair's wrapper, unregisters it from that mac, and drops the inner map when it becomes empty. In the example, after both registrations the map is {01 → {L → W1}, 02 → {L → W2}}. Unregistering from 01 removes W1 from 01, and unregistering from 02 removes W2 from 02, so nothing is stranded.

An empty mac in `unregisterConnectStatusListener` currently reaches the transport as `unregisterConnectionStatusListener(null, wrapper)`, and the transport probably treats that as a no-op or a miss. Registration already refuses an empty mac, so an empty mac on unregister can only sensibly mean "everywhere". The new code removes the listener from every watch the client registered it for, calling the transport with each real mac. I prefer that to passing null through, because the result no longer depends on how the transport interprets a null mac.

I also considered normalising macs to upper case for the keys. But the transport is always handed the caller's original string, and `getConnectStatus` and the rest pass macs through untouched. Normalising only the bookkeeping would let "aa:…" and "AA:…" share a key while the transport registers them separately. Keying on the mac exactly as given keeps the two layers in step.

For notify, the hub listener is not scoped to a device. `WatchBleNotifyHub.addListener` takes a bare listener, so I cannot make a callback receive only one watch's data without changing the hub, and that is outside this file. What I can fix is the bookkeeping. Each callback keeps exactly one hub listener, as today, so a callback opened for two watches is never given a second hub listener and never gets duplicate deliveries. Alongside that listener I record the set of macs the callback was opened for. `unnotify(mac)` removes that mac from every callback's set, and removes the hub listener only for callbacks whose set becomes empty.

In the C/D example, `unnotify` for mac 01 now empties C's set and removes C's listener, while D keeps {02} and stays on the hub. With an empty mac, `unnotify` clears every set, which reproduces today's remove-everything behaviour. That path matters for pages that pass whatever mac they hold. `notify` accepts a null mac, so a registration without a mac is recorded under a fixed placeholder key. That way the set is never empty for a live callback, and an empty-mac `unnotify` still catches it. The placeholder is only a map key and is never passed to the hub or the transport.

The mac sets are concurrent sets built from `ConcurrentHashMap`, and the outer maps stay `ConcurrentHashMap`. Removing entries while iterating their entry or key sets is therefore safe. I deliberately avoid `computeIfAbsent`, `ConcurrentHashMap.newKeySet` and the `Map.putIfAbsent` default method, and use plain get/put and `Collections.newSetFromMap`, which stay available on older Android API levels. The new imports are `Collections` and `Set`.

The teardown gets a public `release()`, since pages must call it by name. It stops the scanner. It unregisters every status wrapper from the mac it was registered for and runs the same notify cleanup as an empty-mac `unnotify`. It then removes and unregisters every state and bond receiver through the existing `unregister` helper, which already swallows "not registered" errors. It deliberately neither disconnects nor touches the hub's shared subscription. Other pages and notification forwarding rely on the connection and subscription, which is also why `unnotify` never closes them. After `release()` the client can still be used, because every map is simply empty again.

Nothing existing changes signature, and callers that register and unregister with the same mac behave as before. The differences a caller can notice are three: `unnotify` now respects its mac, an empty mac on `unregisterConnectStatusListener` removes the listener everywhere, and `release()` exists. The class comment gains a sentence about this, the `unnotify` doc is rewritten to say what is kept, and `unregisterConnectStatusListener` gets a line about the empty-mac case.

Tests with a fake transport and hub should pin down several things. Registering L for two macs and unregistering each must leave the transport with no wrappers for either mac. Repeating a registration for one mac must reuse one wrapper. Opening notify with the same callback for two macs must add one hub listener, which must survive an `unnotify` for the first mac and be removed by one for the second. An empty-mac `unnotify` must remove every listener, including one opened with a null mac. `release()` must leave all four bookkeeping maps empty and must not call disconnect.

@@ -19,7 +19,9 @@
 import com.solrato.safe.watchble.api.BleUnnotifyCallback;
 import com.solrato.safe.watchble.api.BleWriteCallback;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +29,7 @@
  * 页面使用的手表 BLE 客户端：连接、写出、通知、扫描与系统蓝牙开关/配对广播，
  * 均落到进程内共享的 {@link WatchBleTransport}、{@link WatchBleNotifyHub} 与 {@link WatchBleScanner}。
  * 连接状态：0 未连接、1 连接中、2 已连接、3 断开中、-1 未知；监听回调 16 已连接、32 已断开。
+ * 连接状态监听与通知监听按手表分别登记，可按手表精确撤销；{@link #release()} 一次撤销本客户端登记的全部内容。
  */
 public class WatchBleClient {
 
@@ -34,11 +37,14 @@
     private final WatchBleTransport transport;
     private final WatchBleScanner scanner;
 
-    private final Map<BleConnectionStatusListener, WatchBleTransport.ConnectionStatusListener> statusWrappers =
+    /** notify 未给出 mac 时登记所用的键，只用于本客户端记账，不会传给传输层或通知总线。 */
+    private static final String NO_MAC_KEY = "-";
+
+    private final Map<String, Map<BleConnectionStatusListener, WatchBleTransport.ConnectionStatusListener>> statusWrappers =
             new ConcurrentHashMap<>();
     private final Map<BleBluetoothStateListener, BroadcastReceiver> stateReceivers = new ConcurrentHashMap<>();
     private final Map<BleBondListener, BroadcastReceiver> bondReceivers = new ConcurrentHashMap<>();
-    private final Map<BleNotifyCallback, WatchBleNotifyHub.Listener> notifyListeners = new ConcurrentHashMap<>();
+    private final Map<BleNotifyCallback, NotifyRegistration> notifyRegistrations = new ConcurrentHashMap<>();
 
     public WatchBleClient(Context context) {
         this.appContext = context.getApplicationContext();
@@ -72,19 +78,42 @@
         if (listener == null || TextUtils.isEmpty(mac)) {
             return;
         }
-        WatchBleTransport.ConnectionStatusListener wrapper = statusWrappers.get(listener);
+        Map<BleConnectionStatusListener, WatchBleTransport.ConnectionStatusListener> wrappers = statusWrappers.get(mac);
+        if (wrappers == null) {
+            wrappers = new ConcurrentHashMap<>();
+            statusWrappers.put(mac, wrappers);
+        }
+        WatchBleTransport.ConnectionStatusListener wrapper = wrappers.get(listener);
         if (wrapper == null) {
             wrapper = listener::onConnectStatusChanged;
-            statusWrappers.put(listener, wrapper);
+            wrappers.put(listener, wrapper);
         }
         transport.registerConnectionStatusListener(mac, wrapper);
     }
 
+    /** mac 为空时，把该监听从本客户端为其登记过的所有手表上摘除。 */
     public void unregisterConnectStatusListener(@Nullable String mac, @Nullable BleConnectionStatusListener listener) {
         if (listener == null) {
             return;
         }
-        WatchBleTransport.ConnectionStatusListener wrapper = statusWrappers.remove(listener);
+        if (TextUtils.isEmpty(mac)) {
+            for (String registered : statusWrappers.keySet()) {
+                removeStatusWrapper(registered, listener);
+            }
+            return;
+        }
+        removeStatusWrapper(mac, listener);
+    }
+
+    private void removeStatusWrapper(String mac, BleConnectionStatusListener listener) {
+        Map<BleConnectionStatusListener, WatchBleTransport.ConnectionStatusListener> wrappers = statusWrappers.get(mac);
+        if (wrappers == null) {
+            return;
+        }
+        WatchBleTransport.ConnectionStatusListener wrapper = wrappers.remove(listener);
+        if (wrappers.isEmpty()) {
+            statusWrappers.remove(mac);
+        }
         if (wrapper != null) {
             transport.unregisterConnectionStatusListener(mac, wrapper);
         }
@@ -106,12 +135,14 @@
                        @Nullable BleNotifyCallback callback) {
         WatchBleNotifyHub hub = WatchBleNotifyHub.get(appContext);
         if (callback != null) {
-            WatchBleNotifyHub.Listener listener = notifyListeners.get(callback);
-            if (listener == null) {
-                listener = callback::onNotify;
-                notifyListeners.put(callback, listener);
-            }
-            hub.addListener(listener);
+            NotifyRegistration registration = notifyRegistrations.get(callback);
+            if (registration == null) {
+                WatchBleNotifyHub.Listener listener = callback::onNotify;
+                registration = new NotifyRegistration(listener);
+                notifyRegistrations.put(callback, registration);
+            }
+            registration.macs.add(deviceKey(mac));
+            hub.addListener(registration.listener);
         }
         hub.ensureNotify(mac, new WatchBleNotifyHub.OpenCallback() {
             @Override
@@ -130,16 +161,63 @@
         });
     }
 
-    /** 只摘除本客户端的通知监听；共享订阅由 {@link WatchBleNotifyHub} 维持，供其它页面与通知转发继续使用。 */
+    /**
+     * 只摘除本客户端为该手表登记的通知监听；mac 为空时摘除本客户端的全部通知监听。
+     * 同一回调仍为其它手表登记时保留其监听。共享订阅由 {@link WatchBleNotifyHub} 维持，供其它页面与通知转发继续使用。
+     */
     public void unnotify(@Nullable String mac, @Nullable UUID service, @Nullable UUID character,
                          @Nullable BleUnnotifyCallback callback) {
-        WatchBleNotifyHub hub = WatchBleNotifyHub.get(appContext);
-        for (WatchBleNotifyHub.Listener listener : notifyListeners.values()) {
-            hub.removeListener(listener);
-        }
-        notifyListeners.clear();
+        removeNotifyListeners(mac);
         if (callback != null) {
             callback.onResponse(0);
+        }
+    }
+
+    private void removeNotifyListeners(@Nullable String mac) {
+        WatchBleNotifyHub hub = WatchBleNotifyHub.get(appContext);
+        boolean all = TextUtils.isEmpty(mac);
+        for (Map.Entry<BleNotifyCallback, NotifyRegistration> entry : notifyRegistrations.entrySet()) {
+            NotifyRegistration registration = entry.getValue();
+            if (all) {
+                registration.macs.clear();
+            } else {
+                registration.macs.remove(deviceKey(mac));
+            }
+            if (registration.macs.isEmpty()) {
+                hub.removeListener(registration.listener);
+                notifyRegistrations.remove(entry.getKey());
+            }
+        }
+    }
+
+    private static String deviceKey(@Nullable String mac) {
+        return TextUtils.isEmpty(mac) ? NO_MAC_KEY : mac;
+    }
+
+    // ---------------- 释放 ----------------
+
+    /**
+     * 撤销本客户端登记的全部内容：连接状态监听、通知监听、系统蓝牙开关与配对广播，并停止扫描。
+     * 不断开连接，也不关闭共享通知订阅；之后仍可继续使用本客户端重新登记。
+     */
+    public void release() {
+        scanner.stopScan();
+        for (String mac : statusWrappers.keySet()) {
+            Map<BleConnectionStatusListener, WatchBleTransport.ConnectionStatusListener> wrappers =
+                    statusWrappers.remove(mac);
+            if (wrappers == null) {
+                continue;
+            }
+            for (WatchBleTransport.ConnectionStatusListener wrapper : wrappers.values()) {
+                transport.unregisterConnectionStatusListener(mac, wrapper);
+            }
+        }
+        removeNotifyListeners(null);
+        for (BleBluetoothStateListener listener : stateReceivers.keySet()) {
+            unregister(stateReceivers.remove(listener));
+        }
+        for (BleBondListener listener : bondReceivers.keySet()) {
+            unregister(bondReceivers.remove(listener));
         }
     }
 
@@ -250,4 +328,14 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /** 一个通知回调在通知总线上只挂一个监听，并记录它为哪些手表打开过通知。 */
+    private static final class NotifyRegistration {
+        final WatchBleNotifyHub.Listener listener;
+        final Set<String> macs = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        NotifyRegistration(WatchBleNotifyHub.Listener listener) {
+            this.listener = listener;
+        }
+    }
 }
